When a mail PDF comes back empty or an error arrives, the logs do not say which document was requested. A response without PDF reaches the listener as null with no trace at all. A response whose bytes are empty or are not a PDF also passes silently. The error warning shows the error table but not the NUM, REFERENCIA_OPERACION or identifier set that was sent. Support needs warnings that name the request and describe what was wrong with the response. What the listener receives, and every exception thrown today, must stay exactly as it is.

The action has three ways to build its request. With no `num` it sends the five identifiers of a `DocumentoGenericoVO`. With a `num` and no transfer flag it sends `NUM`. For a transfer it sends the same value as `REFERENCIA_OPERACION`. Both responses lose that context. `onSuccess` takes `result.get("PDF")`, casts it to `byte[]` and hands it to the listener. `onError` logs one warning with `acciones` and the whole error table, then forwards only `PANTALLA`. Nothing ties either path back to what was asked for.

Several cases are silent today. If the server answers without a `PDF` key, the listener gets null and nothing is logged. If `PDF` holds some other type, the cast throws a `ClassCastException` whose message names no request. If the bytes are present but empty, or are an HTML or text error page, the listener gets them as a valid document. The failure then shows up later in whatever tries to render them. In `onError`, a missing `PANTALLA` also reaches the listener as null without comment.

My first step is one private helper that describes the request from the fields the constructors set. It returns `REFERENCIA_OPERACION=` or `NUM=` followed by `num` when `num` is set. Otherwise it lists the five identifiers of `recuperarCorreoVO`, built by concatenation just as `execute` does. If both are null it returns a fixed phrase. Building the description from the fields, rather than saving the parameters during `execute`, means it works even if a response arrives for an action whose `execute` never finished. It also never throws, which matters for a method that is only called inside log statements.

In `onSuccess` I read the value as `Object` first and look at it before the cast. A null value gets a warning with the request and the key set of the response, which shows what the server sent instead. A value of the wrong type gets a warning naming its class. After that the same cast runs, so the same `ClassCastException` still reaches the caller. That keeps the behaviour identical while making the log explain the crash. When the bytes exist, an empty array gets its own warning. A non-empty array gets a warning if it does not begin with the `%PDF` header, along with its length. The listener still receives exactly the array it received before, or null. I also extend the comment above to say that these cases are logged first, so the comment stays accurate.

I considered rejecting a bad payload through `onErrorProcessData` instead. That would change what callers see. The screen that opens documents probably treats success and error differently, so I keep this to diagnostics only. I also considered logging successful downloads. The only call already in use here is `NomaLog.warning`, and using warnings for normal traffic would bury the real problems. So only abnormal responses are logged.

In `execute`, the identifier branch runs whenever `num` is null. The `String` constructor forwards to the three-argument one and never sets `recuperarCorreoVO`. So `new RecuperarCorreoModelAction((String) null, listener)` reaches `recuperarCorreoVO.getAppId()` and fails with a bare `NullPointerException`. I add a warning just before that point saying that neither a number nor a `DocumentoGenericoVO` was given. I deliberately leave the failure itself alone, so the same exception still follows. Only the explanation is new.

In `onError`, the existing warning gains the request description right after its prefix. A second warning fires when `PANTALLA` is missing and lists the keys the error did contain. Forwarding is unchanged, and the existing comment about what is forwarded stays true. The one caller I know of builds the action from a document item and calls `execute()`. It compiles and behaves the same, since no constructor, public field or listener call changes.

Take an action built with num "123" and `esTransferencia` true, where the server replies with a table holding only `ESTADO`. Today the listener gets null and the log is empty. With the change the listener still gets null, and the log shows "onSuccess without PDF [ REFERENCIA_OPERACION=123 ] keys [ESTADO]". Now take the same action built without the flag, answered with an error that has no `PANTALLA`. Today there is a single warning, "processErrorData [ acciones ] [ error ]". Afterwards that warning reads "processErrorData [ NUM=123 ] [ acciones ] [ error ]". A second warning follows with the error's keys, and the listener still gets null.

A test should pin down the behaviour that must not move. The listener must receive the very same array instance for a normal PDF, and also for bytes without the header. It must receive null when `PDF` is absent. A non-`byte[]` value must still raise `ClassCastException`. Building the description must never throw, even with both `num` and `recuperarCorreoVO` null. If `NomaLog` can be captured in tests, each anomalous case should produce exactly one warning that contains the request description.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF from the server and gives its raw bytes to the listener. The constructor chooses
  * how the document is identified: by the identifiers of a DocumentoGenericoVO, by a number sent as
- * NUM, or, for transfers, by a number sent as REFERENCIA_OPERACION.
+ * NUM, or, for transfers, by a number sent as REFERENCIA_OPERACION. Anomalous responses are logged
+ * as warnings together with that identification, without changing what the listener receives.
  */
 package com.zenrivan.e_correspondencia.modelaction;
 
@@ -48,7 +49,23 @@
     public void onSuccess(Hashtable<String, Object> result) {
 
         // The bytes are passed on as found; a response without PDF gives the listener null.
-        byte[] mCorreoRecuperado = (byte[]) result.get("PDF");
+        // Missing, mistyped, empty or non-PDF payloads are logged first, naming the request.
+        Object pdf = result.get("PDF");
+        if (pdf == null) {
+            NomaLog.warning(LOG_TAG, "onSuccess without PDF [ " + describeRequest() + " ] keys " + result.keySet());
+        } else if (!(pdf instanceof byte[])) {
+            NomaLog.warning(LOG_TAG, "onSuccess PDF of unexpected type " + pdf.getClass().getName()
+                    + " [ " + describeRequest() + " ]");
+        }
+        byte[] mCorreoRecuperado = (byte[]) pdf;
+        if (mCorreoRecuperado != null) {
+            if (mCorreoRecuperado.length == 0) {
+                NomaLog.warning(LOG_TAG, "onSuccess empty PDF [ " + describeRequest() + " ]");
+            } else if (!startsWithPdfHeader(mCorreoRecuperado)) {
+                NomaLog.warning(LOG_TAG, "onSuccess PDF without %PDF header, " + mCorreoRecuperado.length
+                        + " bytes [ " + describeRequest() + " ]");
+            }
+        }
 
         mListener.onSuccessProcessData(mCorreoRecuperado);
     }
@@ -59,6 +76,9 @@
 
         ActivaController.getInstance().getPIN();
         if (num == null) {
+            if (recuperarCorreoVO == null) {
+                NomaLog.warning(LOG_TAG, "execute without num or DocumentoGenericoVO; the request cannot be built");
+            }
             // Each identifier is turned into a string by concatenation before being added as a
             // parameter.
             addParam("APP_ID", "" + recuperarCorreoVO.getAppId());
@@ -77,9 +97,34 @@
     @Override
     public void onError(Hashtable<String, Object> error, Acciones acciones) {
         // The error is logged as a warning, and then only its PANTALLA table is forwarded.
-        NomaLog.warning(LOG_TAG, "processErrorData [ " + acciones + " ] [ " + error + " ]");
+        NomaLog.warning(LOG_TAG, "processErrorData [ " + describeRequest() + " ] [ " + acciones + " ] [ " + error + " ]");
 
         Hashtable mPantalla = (Hashtable) error.get("PANTALLA");
+        if (mPantalla == null) {
+            NomaLog.warning(LOG_TAG, "processErrorData without PANTALLA [ " + describeRequest() + " ] keys " + error.keySet());
+        }
         mListener.onErrorProcessData(mPantalla, acciones);
     }
+
+    /**
+     * Describes how the requested document is identified, for log messages only. It never fails,
+     * even when neither a number nor a DocumentoGenericoVO was given.
+     */
+    private String describeRequest() {
+        if (num != null) {
+            return (esTransferencia ? "REFERENCIA_OPERACION=" : "NUM=") + num;
+        }
+        if (recuperarCorreoVO == null) {
+            return "no identifier";
+        }
+        return "APP_ID=" + recuperarCorreoVO.getAppId()
+                + " COLECCION_ID=" + recuperarCorreoVO.getColeccionId()
+                + " GRUPO_ID=" + recuperarCorreoVO.getGrupoId()
+                + " OBJ_ID=" + recuperarCorreoVO.getObjId()
+                + " SECUENCIA_ID=" + recuperarCorreoVO.getSecuenciaId();
+    }
+
+    private static boolean startsWithPdfHeader(byte[] bytes) {
+        return bytes.length >= 4 && bytes[0] == '%' && bytes[1] == 'P' && bytes[2] == 'D' && bytes[3] == 'F';
+    }
 }
